On the plasma bomb unlock screen the hint line is centred in the group, but the "Item Unlocked:  Plasma Bomb" title is pinned at a fixed horizontal position of 180. When the group's width or the title's width changes, the title drifts away from the hint and the banner looks lopsided. The title should be centred the same way the hint is, at the same height as today.

setupActors builds three things in a fixed order: a styledLabel title with style "default", an icon object made from the plasma bomb's button icon, and a styledLabel hint with style "default15". Each is passed to group.b first and only then gets its j_2 and k. The title's j_2 is the constant 180.0F. The hint's j_2 is computed as group.l_2 / 2.0F - hint.c() / 2.0F, which the existing comment calls centring it horizontally in the group. So the two texts follow different rules: one depends on the group and the label, the other is fixed. Whenever group.l_2 or the title's own c() differs from what 180 was chosen for, the title no longer lines up with the centred hint below it.

The fix I want is for the title to use the same centring as the hint. I do not want to copy that formula a second time. The sequence of creating a styledLabel with "l2", passing it to group.b, centring it and then setting k is identical for both texts. A small private static helper that takes the group, the text, the style and the k value keeps both texts on one code path, so they cannot drift apart again. It also keeps the file's existing order of group.b before j_2 and k, so c() is still read after the label has been added, exactly as for the hint today. I considered centring the title and icon together as a row, but the icon's width is never read anywhere in this method, so I leave the icon at its fixed j_2 of 600 and k of 260.

Some things must not change. The order of the group.b calls stays title, icon, hint. The k values stay 280, 260 and 230. The styles "default" and "default15" and both text strings stay exactly as written. The hint's position is unchanged, because the helper uses the same expression. The comment that contrasts the hint with a fixed title becomes false, so I rewrite it to say that both texts are centred while only the icon is fixed. The method's javadoc about group.b coming before j_2 and k, and about the k values, remains accurate.

Here are examples with the values as numbers. Take group.l_2 = 800 and a title whose c() is 300. Today the title's j_2 is 180. With centring it becomes 400 - 150 = 250. Take group.l_2 = 800 and a hint whose c() is 500. The hint's j_2 is 400 - 250 = 150 both today and afterwards. If a title happened to have c() of 440 with group.l_2 of 800, it would land at 180 either way. That suggests 180 was hand-tuned for one particular width.

A test should pin the following. After setupActors runs, the title's j_2 equals group.l_2 / 2 - title.c() / 2, and the hint's j_2 follows the same rule. The k values read 280, 260 and 230. The icon keeps j_2 = 600. The three objects reach group.b in the order title, icon, hint.

@@ -123,22 +123,28 @@
     */
    @Override
    protected final void setupActors(com.badlogic.gdx.a.a.b.g group, com.badlogic.gdx.a.a.a.a.c content) {
-      com.badlogic.gdx.a.a.a.ac title = Assets.skin.styledLabel("l2", "Item Unlocked:  Plasma Bomb", "default");
-      group.b(title);
-      title.j_2 = 180.0F;
-      title.k = 280.0F;
+      // centre the title horizontally in the group, like the hint below
+      addCentredLabel(group, "Item Unlocked:  Plasma Bomb", "default", 280.0F);
       // The plasma bomb's button icon is the only item-specific input here besides the two texts;
       // the first constructor argument is the string "barker".
       com.badlogic.gdx.a.a.b.f icon = new com.badlogic.gdx.a.a.b.f("barker", ItemType.PLASMA_BOMB.getButtonIcon());
       group.b(icon);
       icon.j_2 = 600.0F;
       icon.k = 260.0F;
-      com.badlogic.gdx.a.a.a.ac hint = Assets.skin.styledLabel("l2", "Handy for when you need to squash an entire row of ghosts!", "default15");
-      group.b(hint);
       // centre the hint horizontally in the group
-      hint.j_2 = group.l_2 / 2.0F - hint.c() / 2.0F;
-      // Unlike the title and icon, whose j_2 are fixed at 180 and 600, the hint's j_2 depends on
-      // group.l_2 and hint.c(). For example, with 800 and 500 it is 400 - 250 = 150.
-      hint.k = 230.0F;
+      // Both texts are centred, so their j_2 depends on group.l_2 and the label's c(); only the
+      // icon's j_2 is fixed at 600. For example, with 800 and 500 it is 400 - 250 = 150.
+      addCentredLabel(group, "Handy for when you need to squash an entire row of ghosts!", "default15", 230.0F);
+   }
+
+   /**
+    * Makes a styledLabel with the given text and style, passes it to group.b, and only then sets
+    * its j_2 so that it sits centred in the group, and its k to the given value.
+    */
+   private static void addCentredLabel(com.badlogic.gdx.a.a.b.g group, String text, String style, float k) {
+      com.badlogic.gdx.a.a.a.ac label = Assets.skin.styledLabel("l2", text, style);
+      group.b(label);
+      label.j_2 = group.l_2 / 2.0F - label.c() / 2.0F;
+      label.k = k;
    }
 }
